The service unit entries in the properties view are display-only, although the source already knows how to write name, description, type and container name back to the unit. The rows have no cell editor, so nothing ever reaches that write path. The "restore default" action is also meaningless: every listed property claims to be set, and resetting does nothing. Users should be able to edit these four values in place. They should also be able to undo a change and get back the value the property had before they first edited it. Only properties actually changed should show as modified.

Today the source builds four descriptors for name, container name, description and type, all of them plain `PropertyDescriptor`. The comment next to them says it outright: a plain descriptor offers no cell editor, so the properties view shows the values but never lets the user change them. `setPropertyValue` is nonetheless fully written. It maps each of the four ids to the matching setter on the wrapped `ServiceUnit` and stores `value.toString()`. That write path is dead from the view's point of view, because the view only calls `setPropertyValue` after a cell editor has produced a value.

The two other halves of the editing contract are hollow too. `isPropertySet` returns true for any of the four listed ids, whatever their value. `resetPropertyValue` has an empty body with the comment "Rien". The view enables the restore-default action only for properties that report as set, so the action is offered on every row and then silently does nothing. Once editing is switched on, that combination becomes actively misleading. The user changes the name, chooses restore default, and the changed name stays.

The wanted behaviour has three parts. The four rows become editable as text. A property counts as set only when it has been changed through this source and its current value differs from what it was before that change. Resetting puts that earlier value back.

For the editor, `TextPropertyDescriptor` from the same properties package is the obvious fit. All four values are strings, and the existing setters already take text (`setName(value.toString())` and so on). I keep the ids, the display names and the categories exactly as they are, so the Général and Divers grouping and the order inside each group do not move. Only the descriptor class changes, and with it the comment that explained the read-only behaviour. The `PropertyDescriptor` import then has no user, so I swap it for `TextPropertyDescriptor`.

The harder question is what "default" means for reset. I could take a snapshot of all four values when the source is constructed. But the unit creates its own `ServiceUnitPropertySource` from inside itself (`this.properties = new ServiceUnitPropertySource(this)`). Quite possibly that happens before the unit's fields are filled in, and then a constructor snapshot would capture nulls, not the real values. Snapshotting on the first call to `getPropertyDescriptors` has a similar timing risk and ties reset to when the view first looks. Instead I record the original value of a property lazily, at the moment it is first changed through `setPropertyValue`. By then the unit certainly holds its real value, and a property that is never edited never gets an entry.

The record is a map from property id to the string value before the first change, stored in a new field next to `descriptors`. The value is read with `getPropertyValue(id)` so the id-to-getter mapping lives in one place. A null current value is stored as null, which keeps "was null" distinct from "never recorded" through `containsKey`. I use a raw `HashMap` to avoid assuming anything about the source level the plugin builds with.

`setPropertyValue` still ignores a null value, as before. When the value is non-null, it first records the original if the id is one of the four editable ids and has no entry yet, then writes. The write itself moves into a small private helper that takes a `String`, so reset can reuse it. The check for "one of the four editable ids" is exactly the condition `isPropertySet` already spelled out inline, so I pull it into a private `isEditable` and use it in both places. The instance id stays out of it, as today: it is readable by name but has no descriptor and can't be written. The old guarantee that the id is dereferenced only when the value is non-null still holds, because `isEditable(id)` sits inside the `value != null` branch, where `id.equals` already sat.

`isPropertySet` now returns false for null, for the instance id and for any listed id without a recorded original. Otherwise it compares the recorded original with the current value: true when they differ, false when they match, and null is handled on both sides. So a user who edits the name and then types the old name back sees the row as unmodified again. `resetPropertyValue` ignores null and ids with no record. For a recorded id it removes the entry and writes the original back through the helper. That is the one route by which a field can go back to null, if it was null before the first edit. I update the comment on `setPropertyValue`, which currently says no field can be set to null "here", so that it says setting never writes null and only a reset can restore an earlier null. The setters probably accept null, since they are plain setters fed from `toString()` today, but that is worth checking.

A concrete case: a unit named "su-a", and the user types "su-b" in the name row. Today that cannot happen at all. If `setPropertyValue(PROPERTY_NAME, "su-b")` were called directly, the name would become "su-b", `isPropertySet` would still say true exactly as it did before the change, and a reset would leave "su-b" in place. With the new lines, the map first gets name → "su-a", the unit's name becomes "su-b", and `isPropertySet` is true. A reset removes the entry and calls `setName("su-a")`, after which `isPropertySet` is false.

A second case: the description is null and the user types "demo". The map records description → null and the unit gets "demo". A reset calls `setDescription(null)`, and the row reports unset again.

A visible difference for anyone calling the source directly is that an untouched property now reports false from `isPropertySet`, where it used to report true. That is the point of the task, since the old answer is what makes restore default appear on every row. `getPropertyValue`, `getEditableValue` and the instance lookup are untouched. The unit's own use, which is just constructing the source, compiles and behaves as before.

Tests should pin down several things. All four descriptors are text descriptors with unchanged ids, names and categories. `isPropertySet` is false before any edit and true after a differing edit. Setting a property back to its original value makes it false again. Reset restores the value from before the first edit even after several edits in a row. Reset on an untouched id, on the instance id or on null changes nothing. `setPropertyValue` with a null value records nothing.

@@ -6,9 +6,12 @@
  */
 package org.objectweb.petals.tools.plugin.monitor.properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.objectweb.petals.tools.plugin.monitor.model.ServiceUnit;
 
 public class ServiceUnitPropertySource implements IPropertySource {
@@ -29,6 +32,13 @@
 	 */
 	private IPropertyDescriptor[] descriptors;
 
+	/**
+	 * Value each editable property had just before it was first changed through this source, keyed
+	 * by property id. A property with no entry has not been changed here since creation or since
+	 * its last reset. A null entry means the field was null before the change.
+	 */
+	private final Map originalValues = new HashMap();
+
 	public ServiceUnitPropertySource(ServiceUnit serviceUnit) {
 		this.serviceUnit = serviceUnit;
 	}
@@ -39,18 +49,18 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		if (descriptors == null) {
-			// Plain PropertyDescriptor offers no cell editor, so the view shows these values
-			// without letting the user edit them.
-			PropertyDescriptor nameDescriptor = new PropertyDescriptor(
+			// TextPropertyDescriptor gives each row a text cell editor, so the user can change
+			// these values in place; the view hands the typed text to setPropertyValue.
+			TextPropertyDescriptor nameDescriptor = new TextPropertyDescriptor(
 					PROPERTY_NAME, "Nom");
 			nameDescriptor.setCategory(CATEGORY_GENERAL);
-			PropertyDescriptor containerDescriptor = new PropertyDescriptor(
+			TextPropertyDescriptor containerDescriptor = new TextPropertyDescriptor(
 					PROPERTY_CONTAINERNAME, "Nom du conteneur");
 			containerDescriptor.setCategory(CATEGORY_GENERAL);
-			PropertyDescriptor descriptionDescriptor = new PropertyDescriptor(
+			TextPropertyDescriptor descriptionDescriptor = new TextPropertyDescriptor(
 					PROPERTY_DESCRIPTION, "Description");
 			descriptionDescriptor.setCategory(CATEGORY_DIVERS);
-			PropertyDescriptor typeDescriptor = new PropertyDescriptor(
+			TextPropertyDescriptor typeDescriptor = new TextPropertyDescriptor(
 					PROPERTY_TYPE, "Type");
 			typeDescriptor.setCategory(CATEGORY_DIVERS);
 			// Display grouping comes from the categories: name and container under Général,
@@ -83,43 +93,69 @@
 	}
 
 	/**
-	 * Returns true for the four listed ids whatever their value, and false for the instance id and
-	 * for null.
+	 * Returns true for a listed id only when it has been changed through this source and its
+	 * current value differs from the value it had before that first change. The instance id, null
+	 * and untouched properties give false.
 	 */
 	public boolean isPropertySet(Object id) {
-		if (id == null) {
+		if (id == null || !isEditable(id)) {
 			return false;
 		}
-
-		if (id.equals(PROPERTY_NAME) || id.equals(PROPERTY_DESCRIPTION)
-				|| id.equals(PROPERTY_TYPE)
-				|| id.equals(PROPERTY_CONTAINERNAME)) {
-			return true;
+		if (!originalValues.containsKey(id)) {
+			return false;
 		}
-		return false;
+		Object original = originalValues.get(id);
+		Object current = getPropertyValue(id);
+		if (original == null) {
+			return current != null;
+		}
+		return !original.equals(current);
 	}
 
-	public void resetPropertyValue(Object id) {
-		// Rien	
+	private boolean isEditable(Object id) {
+		return id.equals(PROPERTY_NAME) || id.equals(PROPERTY_DESCRIPTION)
+				|| id.equals(PROPERTY_TYPE)
+				|| id.equals(PROPERTY_CONTAINERNAME);
 	}
 
 	/**
-	 * A null value is ignored, so no field can be set to null here. The id must be non-null when
-	 * the value is not, because it is dereferenced. Values are stored as toString(), so a
-	 * non-String value is saved as its text form.
+	 * Puts back the value a listed property had before it was first changed through this source,
+	 * which may be null. Null, the instance id and properties never changed here are ignored.
+	 */
+	public void resetPropertyValue(Object id) {
+		if (id == null || !originalValues.containsKey(id)) {
+			return;
+		}
+		Object original = originalValues.remove(id);
+		applyValue(id, (String) original);
+	}
+
+	/**
+	 * A null value is ignored, so setting never writes null; only a reset can restore a null that
+	 * a field held before. The id must be non-null when the value is not, because it is
+	 * dereferenced. Values are stored as toString(), so a non-String value is saved as its text
+	 * form. The first change of a listed property records its previous value for a later reset.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if (value != null) {
-			if (id.equals(PROPERTY_NAME)) {
-				serviceUnit.setName(value.toString());
-			} else if (id.equals(PROPERTY_DESCRIPTION)) {
-				serviceUnit.setDescription(value.toString());
-			} else if (id.equals(PROPERTY_TYPE)) {
-				serviceUnit.setType(value.toString());
-			} else if (id.equals(PROPERTY_CONTAINERNAME)) {
-				serviceUnit.setComponentName(value.toString());
+			if (isEditable(id) && !originalValues.containsKey(id)) {
+				Object current = getPropertyValue(id);
+				originalValues.put(id, current == null ? null : current
+						.toString());
 			}
+			applyValue(id, value.toString());
+		}
+	}
 
+	private void applyValue(Object id, String value) {
+		if (id.equals(PROPERTY_NAME)) {
+			serviceUnit.setName(value);
+		} else if (id.equals(PROPERTY_DESCRIPTION)) {
+			serviceUnit.setDescription(value);
+		} else if (id.equals(PROPERTY_TYPE)) {
+			serviceUnit.setType(value);
+		} else if (id.equals(PROPERTY_CONTAINERNAME)) {
+			serviceUnit.setComponentName(value);
 		}
 	}
 
